The overlay layers are never given back. Once a frame captures several of Shadered's outputs, every offscreen target created for them, each with full-window color and depth, stays allocated for the rest of the session, even if later frames need only one or none. Without a shader pack, every capture still blits into a layer that compositing then throws away. Layers that go unused for a sustained stretch should be freed, and nothing should be captured or kept while no shader pack is in use. GL state must stay intact while targets are freed.

Today `capture` takes the next entry of `layers`, creates a `TextureTarget` for it on first use (with a depth buffer, sized like the source), and blits color and depth from the source into it. `compositeIfNeeded` reads `used` into `count`, resets `used` to 0, returns early when `hasContent` is false, and only draws when `count != 0 && IrisCompat.shaderPackInUse()`. No path ever frees a target. The list can grow to eight entries, and each entry keeps its target for good.

That is the whole problem. Suppose one frame happens to capture three times. `layers` then holds three targets at window size. If every later frame captures only once, layers 1 and 2 are never filled again, yet their color and depth textures sit in video memory until the game exits. The same holds when Shadered stops rendering entirely. `hasContent` stays false and `compositeIfNeeded` returns at once, but the targets remain.

The second waste is the pack-off case. `capture` never checks whether a shader pack is in use, so every call does a full color-and-depth blit and sets `hasContent`. `compositeIfNeeded` then drops the layers because `IrisCompat.shaderPackInUse()` is false. That blit costs bandwidth every frame for nothing, and it keeps the layers "in use", so they could never age out.

I want two behaviours. First, trailing layers that have gone unfilled for a long stretch get their targets freed. Second, when no shader pack is in use, capture does nothing and all layers are freed at once. For the first, I track per layer how many composites in a row ended without it being filled. `capture` resets that counter to zero for the layer it fills. At the start of compositing, every layer at index `count` or above gets its counter bumped. The threshold is a private constant of 600 composites, roughly ten seconds at 60 frames per second. That is long enough that a capture count which dips for a frame or two does not make targets be freed and recreated back and forth. Recreating a target is not free, so a short threshold would trade memory for churn.

I free only a tail of the list, never holes in the middle. That works because capture fills layers strictly in order from index 0 after each composite. If layer i was filled in a frame, every layer before it was too. So the idle counters never decrease towards the end of the list, and the idle layers always form a suffix. Walking back from the end while the last layer's counter is at or above the threshold gives the first index to drop. Removing entries, rather than nulling their targets, keeps the `layers` invariant simple. `used` is already 0 when this runs, so the next capture either reuses an existing entry or hits `used == layers.size()` and adds a fresh `Layer`, whose target is then created from scratch.

The aging has to happen before the `hasContent` early return. Otherwise a frame with no captures at all, which is exactly when everything should age, would skip it. So the call goes after `used = 0` and the pack-off check. The existing comment there says `used` is reset before any early return. That stays true, since the reset still comes first.

For the pack-off case, `capture` gets an early return when `IrisCompat.shaderPackInUse()` is false, and its javadoc says so. Callers see no difference in what ends up on screen, because those layers were dropped unseen anyway. In `compositeIfNeeded`, when layers exist and no pack is in use, I clear `hasContent`, free every layer, and return. I gate that check on `!layers.isEmpty()`. Then a session that never captured does not call into the Iris compat layer on every frame, which matches today, where it is only consulted once something was captured. It also follows that reaching the draw branch with `count != 0` implies layers exist and the pack check already passed. So the draw condition can drop its second `shaderPackInUse` call and the comment about dropping layers without a pack, which now sits, reworded, above the new early return. Calling the pack check twice in one composite would also open a window where the two answers disagree.

Freeing a target means calling `m_83930_` on it. That call binds and unbinds GL objects (texture and framebuffer bindings), and this runs in the end-of-frame hook, where the pack's state must survive. So the freeing helper wraps its work exactly the way compositing does. It takes a `GlStateSnapshot` and a `RawGlState` before touching anything. In `finally` it restores the raw state, runs `GlCacheSync.syncAll()`, and restores the snapshot. This is the same pattern already trusted to protect the pack's state around the draw. The snapshot probably covers framebuffer bindings, given what it already guards. The helper returns immediately when there is nothing to free, so a normal frame pays no snapshot cost. A `RuntimeException` from freeing is logged and swallowed, in line with how a failed draw is handled. The layer has already been removed from the list by then, so at worst one target leaks, and the hook keeps going.

I considered simply freeing layers beyond `count` on every composite. That would thrash whenever captures vary by one from frame to frame. I also considered a public release method for callers to invoke. But nothing calls it, and the two triggers that matter, idleness and the pack switching off, are both observable right here. I also leave the stencil handling alone. A kept target still never has stencil switched off. A released layer, though, gets a fresh target that only enables stencil if its new source needs it. The stencil comment is amended to say so.

Worked example one. Frame A captures three times, so `layers` has three entries with idle counters 0. From then on every frame captures once. Today, layers 1 and 2 keep their targets indefinitely. With the change, each composite sees `count` 1 and bumps layers 1 and 2. After the 600th such composite both counters are 600, the walk moves `keep` from 3 down to 1, both targets are freed, and the list holds a single entry. If a later frame captures twice again, a new layer 1 is created with a fresh target.

Worked example two. There are two layers and the player turns the shader pack off. Today each frame still blits into layer 0 (and 1 if two captures happen), sets `hasContent`, and the composite discards them, forever. With the change, `capture` returns before blitting. The first composite after that sees a non-empty list and no pack, frees both targets, and returns. Later frames see an empty list and return after the `hasContent` check without consulting the pack at all. Turning the pack back on makes the next capture rebuild layer 0.

Other effects: the `layers` comment about never holding more than eight entries stays true, since removal only shrinks the list. The class header, the `Layer` doc and the `compositeIfNeeded` javadoc are updated, because "reused in later frames" and "a no-op when no shader pack is in use" are no longer the whole story. The wrap at `used >= 8` is unaffected. If the end-of-frame hook is not running, nothing ages, which is fine since that situation is already warned about.

A test should pin down four things. Layers filled every frame are never freed. A trailing layer is freed on exactly the composite where its counter reaches the threshold, and not one earlier. A refill before the threshold resets the count. No capture blits while the pack is off, and the first composite in that state empties the list. It should also check that the GL bindings seen after a release match those seen before it.

@@ -1,9 +1,14 @@
 /*
  * Keeps a reusable list of offscreen layers. Each capture() call fills one layer with a blit of a
- * source target's color and depth, plus the projection in effect at that moment.
- * compositeIfNeeded() resets the layer count and, when a shader pack is in use and the overlay
- * shader loaded, draws every filled layer as a full-screen quad blended over the main target. GL
- * state is saved before compositing and put back afterwards, also when drawing fails.
+ * source target's color and depth, plus the projection in effect at that moment, but only while a
+ * shader pack is in use. compositeIfNeeded() resets the layer count and, when the overlay shader
+ * loaded, draws every filled layer as a full-screen quad blended over the main target. GL state is
+ * saved before compositing and put back afterwards, also when drawing fails.
+ *
+ * Layers are not kept forever: the ones at the end of the list that no frame has filled for
+ * IDLE_COMPOSITES_BEFORE_RELEASE composites have their targets freed, and all of them are freed as
+ * soon as no shader pack is in use. Freeing saves and restores GL state the same way compositing
+ * does.
  */
 package com.dalnetro;
 
@@ -38,11 +43,15 @@
 
     /**
      * Offscreen copy of one capture; its target is created on first use and reused in later
-     * frames.
+     * frames until the layer is released for sitting idle or because no shader pack is in use.
      */
     private static final class Layer {
         TextureTarget target;
         final Matrix4f worldProjection = new Matrix4f();
+        /**
+         * Composites in a row that ended without this layer being filled; reset by capture.
+         */
+        int idleComposites;
     }
 
     /**
@@ -60,13 +69,23 @@
     private static boolean hasContent;
     private static boolean warnedMissing;
     private static boolean warnedNoShader;
+    /**
+     * Composites a trailing layer may go unfilled before its target is freed. At 60 frames per
+     * second this is about ten seconds, long enough that a capture count which dips for a moment
+     * does not free and recreate targets back and forth.
+     */
+    private static final int IDLE_COMPOSITES_BEFORE_RELEASE = 600;
 
     /**
      * Copies whatever Shadered just rendered, color and depth, into the next layer together with
-     * the projection it was drawn with. Layers are drawn in order, one over the other.
+     * the projection it was drawn with. Layers are drawn in order, one over the other. Does
+     * nothing while no shader pack is in use, since nothing would draw the layer.
      */
     public static void capture(RenderTarget source) {
         if (source == null) return;
+        // Without a shader pack compositeIfNeeded draws nothing, so the blit would be wasted work
+        // and would keep layers alive that can never be shown.
+        if (!IrisCompat.shaderPackInUse()) return;
         // E.g. a ninth capture without a composite resets used to 0 and overwrites layer 0.
         if (used >= 8) {
             // This many captures without a composite means the end-of-frame hook isn't running:
@@ -79,6 +98,7 @@
         }
         if (used == layers.size()) layers.add(new Layer());
         Layer layer = layers.get(used++);
+        layer.idleComposites = 0;
         if (layer.target == null) {
             // Created with the source's size and a depth buffer (third argument true), since the
             // blit copies depth as well as color.
@@ -86,7 +106,8 @@
         } else if (layer.target.f_83915_ != source.f_83915_ || layer.target.f_83916_ != source.f_83916_) {
             layer.target.m_83941_(source.f_83915_, source.f_83916_, Minecraft.f_91002_);
         }
-        // Stencil is switched on to match the source but never switched off again.
+        // Stencil is switched on to match the source and stays on for as long as this target
+        // lives; a released layer gets a fresh target that only enables it if its source needs it.
         if (source.isStencilEnabled() && !layer.target.isStencilEnabled()) {
             layer.target.enableStencil();
         }
@@ -102,18 +123,29 @@
     }
 
     /**
-     * Draws the captured layers over the frame, oldest first. Safe to call unconditionally:
-     * a no-op when nothing was captured or no shader pack is in use.
+     * Draws the captured layers over the frame, oldest first, and frees layers that are no longer
+     * needed. Safe to call unconditionally: draws nothing when nothing was captured or no shader
+     * pack is in use.
      */
     public static void compositeIfNeeded() {
         // used is reset before any early return, so the next frame's captures start at layer 0
         // even when nothing is drawn.
         int count = used;
         used = 0;
+        // With no shader pack in use nothing is drawn and capture no longer fills layers, so every
+        // target is freed now instead of waiting for them to age out. The check is skipped while
+        // there are no layers, so frames that never captured anything don't consult the pack.
+        if (!layers.isEmpty() && !IrisCompat.shaderPackInUse()) {
+            hasContent = false;
+            releaseLayersFrom(0);
+            return;
+        }
+        // Aging comes before the hasContent check so that frames without any capture count too.
+        releaseIdleLayers(count);
         if (!hasContent) return;
         hasContent = false;
-        // With no shader pack in use, the captured layers are dropped without drawing.
-        if (count != 0 && IrisCompat.shaderPackInUse()) {
+        // count is only non-zero when layers exist, so the shader pack check above already passed.
+        if (count != 0) {
             ShaderInstance shader = CompatShaders.irisOverlay;
             if (shader == null) {
                 if (!warnedNoShader) {
@@ -190,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * Ages every layer the frame that just ended left unfilled and frees the trailing ones that
+     * have gone unfilled for IDLE_COMPOSITES_BEFORE_RELEASE composites. Layers below count were
+     * filled this frame (capture reset their counters), so they are never freed here.
+     */
+    private static void releaseIdleLayers(int count) {
+        for (int i = count; i < layers.size(); i++) {
+            layers.get(i).idleComposites++;
+        }
+        // A layer is only filled after every layer before it, so idle counters never decrease
+        // towards the end of the list and the idle layers always form a tail.
+        int keep = layers.size();
+        while (keep > count && layers.get(keep - 1).idleComposites >= IDLE_COMPOSITES_BEFORE_RELEASE) {
+            keep--;
+        }
+        releaseLayersFrom(keep);
+    }
+
+    /**
+     * Frees the targets of every layer from index keep onwards and drops those layers, so later
+     * captures create fresh targets. Freeing a target binds and unbinds GL objects, so the state
+     * is saved and put back the same way compositeIfNeeded does it.
+     */
+    private static void releaseLayersFrom(int keep) {
+        if (keep >= layers.size()) return;
+        GlStateSnapshot snapshot = GlStateSnapshot.capture();
+        RawGlState raw = RawGlState.capture();
+        try {
+            while (layers.size() > keep) {
+                Layer layer = layers.remove(layers.size() - 1);
+                if (layer.target != null) {
+                    layer.target.m_83930_();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A target that fails to free is only leaked; the end-of-frame hook keeps going.
+            DalneTro.LOGGER.error("Failed to free Shadered's overlay layers", e);
+        } finally {
+            // Put back the GL state the pack left behind.
+            raw.restore();
+            GlCacheSync.syncAll();
+            snapshot.restore();
+        }
+    }
 }
